Identity constraints (key, unique, keyref) accept any XPath the general expression engine can compile. XML Schema allows only a small subset for selectors and fields: relative child paths, an optional leading ".//", "|" unions, and for fields a final attribute step. So expressions like "ancestor::order", "/a/b", "count(x)" or "@id/x" are accepted today and evaluated with meanings the schema language does not give them. A constraint with no field at all also passes. Such schemas should be rejected as invalid. When compilation fails, the reason should be kept so the schema builder can report which expression was wrong.

Right now compileExpr does one thing. It hands the selector string and each field string to XSLExprBase.createExpression and stores the results in selectorExpr and fieldExprs. It returns false only when that call throws XSLException or XQException. So the only test applied to an identity constraint's paths is whether the full XPath engine can parse them. The schema builder treats a false result as an invalid constraint, and XSDIdConstraintTable later runs selectNodes with the compiled expressions. Whatever the engine accepts, the constraint machinery evaluates.

That is broader than the schema language allows. The selector must be one or more paths joined by "|". Each path may start with ".//" and is otherwise a chain of "/"-separated steps. Each step is ".", a name test, or a name test after "child::". A field has the same grammar, except its last step may also be "@" or "attribute::" followed by a name test. A name test is a QName, "*", or "prefix:*". Absolute paths, other axes, predicates, function calls and "//" in the middle are all outside the subset. A schema using them is invalid, and today it is silently accepted.

Take two inputs. With selector ".//item" and one field "@id", the current code compiles both and returns true. It should still do that. With selector "ancestor::order" and field "count(x)", the current code also returns true, because both are legal general XPath. The table then counts items against ancestors. After the fix, the selector check fails first. compileExpr returns false, compileError reads: selector "ancestor::order" is not a valid identity constraint path. Neither expression is created.

I want the syntactic check to run before any compilation. That way a rejected string leaves selectorExpr and fieldExprs exactly as they were, and the engine's more permissive parser never sees input we already know is wrong. The existing comment about partially built expressions staying assigned is still true for the exception path. Compilation still happens in the same order and can still fail on the nth field. I will keep that sentence and extend the comment to describe the new check that runs first.

I also considered checking the compiled XSLExprBase tree instead of the string. That would need knowledge of the expression classes' internals, which this class has never touched. A small split-based check over the string is self-contained and mirrors the grammar directly. The grammar is tiny, so splitting on "|" and then on "/" is enough. Each piece is trimmed, which covers the whitespace the schema grammar allows around tokens. An empty piece after trimming is always an error. That one rule rejects "/a" (leading empty step), "a//b" (empty middle step), "a/" and "a|" without special cases.

The ".//" prefix is stripped once, at the start of each branch. After that the rest must be non-empty, so ".//" alone is rejected while ".//." is accepted, which matches the grammar. "..//a" does not start with ".//", so ".." reaches the step check. It is neither "." nor a name test, so it fails. That is what we want, since the parent step is not part of the subset.

Attribute steps need two conditions. allowAttribute must be true, which it is for fields only. The step must also be the last one in its branch. So "@id" and "a/attribute::b" are valid fields, "@id" as a selector is rejected, and "@id/x" is rejected as a field. After "@" or "attribute::" I skip 1 or 11 characters and run the rest through the same name test. A "child::" prefix is stripped (7 characters) before the name test for the same reason. Without that, "child::a" would reach the name test with two colons and fail.

The name test accepts "*". For anything else, if there is no colon the whole string must be an NCName. If there is a colon, the prefix must be an NCName and the local part must be "*" or an NCName. A second colon ends up inside the local part and fails the NCName check, so no separate count is needed. The NCName check is deliberately approximate. The first character must be a letter or underscore, and the rest may be letters, digits, '.', '-' or '_', using Character.isLetter and isLetterOrDigit. That accepts all ordinary element names and rejects parentheses, brackets, quotes, operators and '$', which is where function calls, predicates and variables show up.

A null selector is now a clean failure. isRestrictedPath returns false for null, so compileExpr reports the selector as invalid instead of passing null to createExpression, whose behaviour on null is probably not meant to be relied on. The builder fills the selector from parseSelectorField, which may well yield null when the selector child is missing. Reporting that as an invalid constraint is the right result. Similarly, when nfields is 0 compileExpr now returns false with a message that no field is declared. The schema language requires at least one field, and a constraint with none would otherwise give every selected node an empty key.

Callers see a few differences. compileExpr now returns false for schemas it used to accept. That is the point of the task, and the builder already handles false as an invalid constraint. There is also a new package-level accessor for the failure reason, which the builder can use in its message. The reason is reset to null at the start of each call, so it always describes the latest attempt. When compilation itself throws, the exception's message is stored, for both XSLException and XQException. Return values for valid input, the expressions produced, getFields, getnFields and the node type handling are all unchanged.

isRestrictedPath is package-visible and static. The builder or a test can then check a path without building a whole XSDIdentity. The branch, name-test and NCName helpers stay private. No new imports are needed: String.split, trim, startsWith and the Character predicates are all in java.lang.

A test should pin down accepted forms: ".//item", "a/b|c", "p:*", ".", "child::a/b", and as fields "@id", "a/@p:code" and "attribute::x". It should pin down rejected forms: "/a", "a//b", "ancestor::a", "a[1]", "count(x)", "@id" as a selector, "@id/x" as a field, "", "a|", "..//a", a null selector and a constraint with no fields. For a rejected string it should check that compileExpr returns false, that getSelectorExpr still returns its earlier value, and that getCompileError names the offending string. For a valid constraint it should check that getCompileError is null after the call.

I will also add a sentence to the class header comment. That comment describes what compileExpr does, and it should mention the subset check and the stored failure reason.

@@ -2,7 +2,8 @@
  * Holds one identity constraint from a schema: its name, optional referred constraint, selector,
  * and field XPath strings. compileExpr turns these strings into expression objects that
  * XSDIdConstraintTable evaluates, so it must run before getSelectorExpr or getFieldExpr return
- * usable values.
+ * usable values. compileExpr also rejects selector and field strings outside the restricted XPath
+ * subset that identity constraints allow, and records why compilation failed.
  */
 package oracle.xml.shade.parser.schema;
 
@@ -21,6 +22,10 @@
    String fields[];
    int nfields;
    XSLExprBase fieldExprs[], selectorExpr;
+   /**
+    * Reason the last compileExpr call failed, or null if it succeeded or has not run.
+    */
+   String compileError;
 
    XSDIdentity()
    {
@@ -58,10 +63,37 @@
     return selectorExpr;
    }
 
+   String getCompileError()
+   {
+    return compileError;
+   }
+
    boolean compileExpr(XMLElement contextNode)
    {
-    // On an XPath error the method returns false, and any expressions built before the failure
-    // stay assigned.
+    // The selector and every field are first checked against the restricted XPath subset of
+    // identity constraints; a string outside it, a null selector or a missing field makes the
+    // method return false before any expression is built. On an XPath error during compilation
+    // the method returns false, and any expressions built before the failure stay assigned.
+    // In both cases compileError describes the failure.
+    compileError = null;
+    if (!isRestrictedPath(selector, false))
+    {
+      compileError = "selector \""+selector+"\" is not a valid identity constraint path";
+      return false;
+    }
+    if (nfields == 0)
+    {
+      compileError = "no field is declared";
+      return false;
+    }
+    for (int i=0; i<nfields; i++)
+    {
+      if (!isRestrictedPath(fields[i], true))
+      {
+        compileError = "field \""+fields[i]+"\" is not a valid identity constraint path";
+        return false;
+      }
+    }
     try
     {
       // check if the selector and field values are valid
@@ -75,12 +107,64 @@
     }
     catch (XSLException e)
     {
+      compileError = e.getMessage();
       return false; // Id/Keyref constraint has invalid XPath
     }
     catch ( XQException e1)
     {
-      return false;
-    }
+      compileError = e1.getMessage();
+      return false;
+    }
+   }
+
+   /**
+    * Checks a selector or field string against the XPath subset allowed for identity
+    * constraints: one or more paths separated by '|', each optionally starting with ".//"
+    * and made of '/'-separated steps. A step is '.', a name test, or a name test after
+    * "child::". When allowAttribute is true the last step may instead be '@' or
+    * "attribute::" followed by a name test.
+    */
+   static boolean isRestrictedPath(String expr, boolean allowAttribute)
+   {
+    if (expr == null)
+      return false;
+    String paths[] = expr.split("\\|", -1);
+    for (int i=0; i<paths.length; i++)
+    {
+      if (!isRestrictedBranch(paths[i].trim(), allowAttribute))
+        return false;
+    }
+    return true;
+   }
+
+   private static boolean isRestrictedBranch(String path, boolean allowAttribute)
+   {
+    if (path.startsWith(".//"))
+      path = path.substring(3).trim();
+    if (path.length() == 0)
+      return false;
+    String steps[] = path.split("/", -1);
+    for (int i=0; i<steps.length; i++)
+    {
+      String step = steps[i].trim();
+      if (step.startsWith("@") || step.startsWith("attribute::"))
+      {
+        // attribute steps are only allowed as the last step of a field
+        if (!allowAttribute || i != steps.length - 1)
+          return false;
+        int skip = step.startsWith("@") ? 1 : 11;
+        if (!isNameTest(step.substring(skip).trim()))
+          return false;
+      }
+      else if (!step.equals("."))
+      {
+        if (step.startsWith("child::"))
+          step = step.substring(7).trim();
+        if (!isNameTest(step))
+          return false;
+      }
+    }
+    return true;
    }
 
    void setNodeType(int nodeType)
@@ -139,6 +223,34 @@
    int getnFields()
    {
     return nfields;
+   }
+
+   private static boolean isNameTest(String test)
+   {
+    if (test.equals("*"))
+      return true;
+    int colon = test.indexOf(':');
+    if (colon < 0)
+      return isNCName(test);
+    String local = test.substring(colon + 1);
+    return isNCName(test.substring(0, colon)) &&
+           (local.equals("*") || isNCName(local));
+   }
+
+   private static boolean isNCName(String name)
+   {
+    if (name.length() == 0)
+      return false;
+    char c = name.charAt(0);
+    if (!Character.isLetter(c) && c != '_')
+      return false;
+    for (int i=1; i<name.length(); i++)
+    {
+      c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+        return false;
+    }
+    return true;
    }
 
   void print(int level)
